The seats flow component can only ever work with the application-wide navigator: what it returns to callers, what it places in fragments and what it checks for dialogs all come from the host. A screen that wants to run the seats flow inside its own navigation has no way to say so. Let whoever creates the component optionally supply a navigator for that flow, and have it used consistently for callers, fragments and the dialog check. Analytics and session state must still come from the host, and components created as today must behave exactly as they do now.

The component needs a navigator in three places: getSession returns one, showDialog checks that one is present, and injectMembers writes one into fragment.navigator. Each of them casts host to AppComponentImpl and calls getNavigator itself. The constructor accepts an ActivityHolder, a Companion and an AppComponent, so nothing a caller passes in can influence that choice short of supplying a different host. That is the gap: the navigator is fixed by the application, even though the component is created for one flow.

Supplying a different host is not a real way out. The host is cast to AppComponentImpl, so a thin AppComponent wrapper that only changes the navigator fails with ClassCastException. The caller would need a whole second application component, and would then probably get separate analytics and session state as well, which is not what a nested flow wants. Only the navigator should vary, so it has to be an input of its own.

I take it through a second constructor with one more parameter and keep it in a final field. The existing three-argument constructor stays and delegates with null, so present callers compile and run unchanged. A setter would be shorter, but it allows a fragment to be injected before the navigator is set, leaving that fragment on the host's navigator while getSession already returns the other one. Fixing the choice at construction rules that mix out. Null is the natural way to say that the flow shares the host's navigator, and I state that in the constructor's comment.

The choice between the two navigators belongs in one private method, resolveNavigator, which all three places call. Repeating the condition three times would make it easy for one of them to drift, and a fragment navigating somewhere other than the navigator returned by getSession would be an awkward fault to trace. The i4_2.i calls stay where they are, applied to whatever the method returns, so the presence check still covers the host's navigator in the shared case.

I do not resolve the host's navigator in the constructor, tempting as it is to store a single non-null value. Today it is fetched from the host on every call, so a host that returns a different navigator later is honoured, and a host that has none yet does no harm at construction. Resolving early would change both of those for existing callers. The fallback therefore remains a fetch per call.

Take a host whose getNavigator returns H. Today getSession returns H and an injected fragment ends up with navigator H, whatever the caller prefers. With the new constructor given F, getSession returns F, fragment.navigator becomes F and showDialog checks F, while fragment.analyticsService and fragment.sessionState are still read from the host. With the old constructor, or with null as the fourth argument, the results are H in every place, as now.

One side effect is worth knowing. When the flow has its own navigator, getSession and showDialog no longer touch the host, so a host that has no navigator passes both of them. injectMembers still casts the host, because it needs the other two dependencies. Several comments describe the host as the only source, and the one on the host field says every ActivityHost method reads from it, so I reword those to match. What remains to be checked is whether anything built from the component's providers obtains a navigator by another route; such code would probably keep the host's.

A test should pin the pairing rather than single methods: build the component with F over a host that returns H, then assert that getSession and an injected fragment both hold F, and that analytics and session state are the host's instances. A second case should use the three-argument constructor, expect H in both places, and then make the host return another navigator to show that the next call picks it up.

@@ -4,7 +4,8 @@
  * DrataTorProvider instances draw single dependencies from the app component, and many derived
  * providers are passed through lp.ScopedBinding.a before use. The ActivityHost methods then serve
  * callers: getActivity reads the stored activity provider, while getSession, showDialog and
- * injectMembers go straight to the host for the navigator, analytics service and session state.
+ * injectMembers go to the host for the navigator, analytics service and session state. A flow that
+ * was given a navigator of its own uses that one in place of the host's in all three methods.
  */
 package app.dratator.di;
 
@@ -39,10 +40,15 @@
 public final class DrataTorComponent implements ActivityHost {
 
 	/**
-	 * Every ActivityHost method reads from this and casts it to AppComponentImpl, so a host of any
-	 * other AppComponent type fails there with ClassCastException.
+	 * Cast to AppComponentImpl wherever an ActivityHost method reads a dependency from it, so a host
+	 * of any other AppComponent type fails there with ClassCastException.
 	 */
 	public final AppComponent host;
+	/**
+	 * The navigator this flow was created with, or null when it shares the host's. Read it through
+	 * resolveNavigator, which makes that choice.
+	 */
+	private final Navigator flowNavigator;
 	/**
 	 * getActivity reads this one, built with ActivityProvider.createSecond; the createFirst
 	 * variant only feeds the action-processor wiring in the constructor.
@@ -58,8 +64,23 @@
 	public jq.a_2 provideDocumentVerificationStateProvider;
 	public jq.a_2 provideDrataTorFragmentProvider;
 
+	/**
+	 * Creates a component whose flow shares the navigator of the host.
+	 */
 	public DrataTorComponent(ActivityHolder activityHolder, Companion companion, AppComponent component) {
+		this(activityHolder, companion, component, null);
+	}
+
+	/**
+	 * Creates a component whose flow may run on a navigator of its own. The analytics service and
+	 * the session state still come from the host.
+	 *
+	 * @param flowNavigator the navigator for this flow, or null to share the host's
+	 */
+	public DrataTorComponent(ActivityHolder activityHolder, Companion companion, AppComponent component,
+			Navigator flowNavigator) {
 		this.host = component;
+		this.flowNavigator = flowNavigator;
 
 		this.activityProvider = lp.ScopedBinding.a(ActivityProvider.createSecond(activityHolder));
 		jq.a_2 firstActivityProvider = lp.ScopedBinding.a(ActivityProvider.createFirst(activityHolder));
@@ -108,9 +129,8 @@
 	
 	@Override
 	public Navigator getSession() {
-		// The navigator is fetched from the host on each call; this component keeps none of its
-		// own.
-		Navigator session = ((AppComponentImpl)host).getNavigator();
+		// Resolved on each call, the same way as for fragments and dialogs.
+		Navigator session = resolveNavigator();
 		i4_2.i(session);
 		return session;
 	}
@@ -118,7 +138,7 @@
 	@Override
 	public void showDialog(BaseDialog dialog) {
 		// Dialogs get no members; the navigator is only checked to be present
-		i4_2.i(((AppComponentImpl)host).getNavigator());
+		i4_2.i(resolveNavigator());
 	}
 	
 	@Override
@@ -131,16 +151,24 @@
 	@Override
 	public void injectMembers(BaseFragment fragment) {
 		// The three fragment fields are overwritten on each call, so injecting the same fragment
-		// twice just assigns them again from the host.
+		// twice just assigns them again. Only the navigator can come from the flow itself.
 		AppComponentImpl component = (AppComponentImpl) host;
 		AnalyticsService theAnalyticsService = component.getAnalyticsService();
 		i4_2.i(theAnalyticsService);
 		fragment.analyticsService = theAnalyticsService;
-		Navigator theNavigator = component.getNavigator();
+		Navigator theNavigator = resolveNavigator();
 		i4_2.i(theNavigator);
 		fragment.navigator = theNavigator;
 		SessionState globalStorage = component.getSessionState();
 		i4_2.i(globalStorage);
 		fragment.sessionState = globalStorage;
 	}
+
+	private Navigator resolveNavigator() {
+		if (flowNavigator != null) {
+			return flowNavigator;
+		}
+		// Not kept, so a navigator the host returns later is picked up by the next call.
+		return ((AppComponentImpl) host).getNavigator();
+	}
 }
